The logging helper states some of its rules more than once and in mixed styles. The check for whether Firebase is set up is repeated wherever Crashlytics is touched, so a future call could easily forget it and crash a build without Firebase values. The wording of a network result is tangled up with choosing where it is sent, and several messages are glued together with plus signs while others use string templates. Make this clearer and consistent. Every message text, destination and existing call must stay exactly as it is today, including behaviour when Firebase is absent.

The real weakness here is a rule that lives in two places. Both fbLog and reportException ask FirebaseApp.getApps whether the list is empty, return early if it is, and only then call FirebaseCrashlytics.getInstance(). The comment explaining why, that getInstance() throws without google-services values, sits only in fbLog. Someone adding a third Crashlytics call has to know to copy the guard, and nothing in the types reminds them.

Kotlin already has an idiom for something that may not be there: a nullable value and a safe call. I put the check and the lookup into one private property, crashlytics, of type FirebaseCrashlytics?, which is null when no FirebaseApp exists. fbLog becomes crashlytics?.log(message) and reportException ends with crashlytics?.recordException(exeption). The compiler now insists on the question mark, so the guard cannot be forgotten by anyone who goes through the property, and the explanation sits where the decision is made.

I considered making that property lazy, since it looks like a natural fit, but that would change behaviour. Today the check runs on every call, so a message logged before a FirebaseApp is set up does not prevent later ones from reaching Crashlytics. A lazy value would remember null from the first early call for the life of the process. A getter keeps the present timing, at the price of the same small lookup that each call already makes. I say so in the comment, because turning it into a lazy value is the obvious next tidy-up somebody might try.

With no FirebaseApp, reportException(Exception("x"), "DebugSettings") currently calls cILog with "DebugSettings", finds the list empty and returns. Under the new lines it calls cILog with "DebugSettings", gets null from crashlytics and does nothing more. With one app configured, both forms reach recordException with the same exception after the identifier. The settings screens rely on exactly this call, so the order of identifier first and exception second has to hold, and it does.

The second awkward spot is the log overload that takes an ApiResponse. It builds a string called s through a when, then branches on logToInstabug to pick cILog or log. The cILog overload for an ApiResponse has to go back through it with a bare true, and even writes return in front of a call that yields nothing useful. That is a boolean flag used as a detour to reach the wording. I move the when into a private function, summaryOf, so log chooses a destination and cILog simply sends the summary to its own one-argument overload.

I leave the logToInstabug parameter alone, although its name does not match where the message goes. It is public, has a default and may be passed by name from elsewhere, so renaming it could break a caller. The same caution applies to the spelling of exeption. This work is about how the code reads inside, not about its public shape.

The texts themselves contain oddities I keep on purpose. The success and empty-body summaries end in a closing bracket that was never opened, and the error one ends in a quote and a bracket. For a message "Login" and an error response with code 500 and errorMsg "Timeout", the present lines give Login: Code: 500, msg: Timeout") and summaryOf gives the same characters. An unknown ApiResponse subtype still yields an empty string, which is still logged; I carry that remark over to the function that now decides it.

The remaining places are plain concatenations: the tag and message overload of cILog, the one for ApiEmptyResponse and the log overload for ApiSuccesResponse. Templates say the same thing with the shape of the message in view, which matters most in the long empty-body line. Both forms render a null as the word null, so an empty response with code 204 and no errorMsg still gives, for "Profile", Profile: Code: 204, debugMsg: Unexpected empty body, msg: null"). A tag like "OnboardingNativeViewModel" is still followed by a colon, a space and the message.

Overload choice deserves a moment's care. A value typed as ApiEmptyResponse goes to the specific cILog with the "Unexpected empty body" text, while the same object typed as ApiResponse gets the general "EMPTY BODY" summary. That depends on the declared type at the call, and I keep all the signatures, so each call resolves as before. Inside the general overload I pass a plain String, which can only match the one-argument version, so there is no recursion.

A test should pin the exact summary for a success, an empty and an error response, through both log and cILog, since these strings are easy to disturb while tidying. It should also check that reportException does not throw when no FirebaseApp is set up, and that a FirebaseApp configured after a first logged message is picked up by the next one. No new imports are needed, as the Firebase types are already used here.

@@ -16,10 +16,18 @@
 import timber.log.Timber
 
 object DwellLog {
+	/**
+	 * Null when no FirebaseApp is set up: without google-services values getInstance() throws.
+	 * Looked up on every use rather than kept, so an app set up after the first message counts.
+	 */
+	private val crashlytics: FirebaseCrashlytics?
+		get() {
+			val apps = FirebaseApp.getApps(DwellApplication.appContext)
+			return if (apps.isEmpty()) null else FirebaseCrashlytics.getInstance()
+		}
+
 	private fun fbLog(message: String) {
-		// Without google-services values no FirebaseApp is set up and getInstance() throws.
-		if (FirebaseApp.getApps(DwellApplication.appContext).isEmpty()) return
-		FirebaseCrashlytics.getInstance().log(message)
+		crashlytics?.log(message)
 	}
 
 	fun cILog(message: String) {
@@ -28,7 +36,7 @@
 	}
 
 	fun cILog(tag: String, message: String) {
-		cILog(tag + ": " + message)
+		cILog("$tag: $message")
 	}
 
 	fun log(tag: String, message: String) {
@@ -53,41 +61,39 @@
 	 */
 	fun reportException(exeption: Exception, identifier: String) {
 		cILog(identifier)
-		if (FirebaseApp.getApps(DwellApplication.appContext).isEmpty()) return
-		FirebaseCrashlytics.getInstance().recordException(exeption)
+		crashlytics?.recordException(exeption)
 	}
 
 	fun <R> log(msg: String, response: ApiResponse<R>, logToInstabug: Boolean = false) {
-		// Any other ApiResponse subtype gives an empty string, which is still logged.
-		val s = when (response) {
-			is ApiSuccesResponse<*> -> "$msg: Code: ${response.code}, msg: Success)"
-
-			is ApiEmptyResponse<R> -> "$msg: Code: ${response.code}, msg: EMPTY BODY)"
-
-			is ApiErrorResponse<R> -> {
-				"$msg: Code: ${response.code}, msg: ${response.errorMsg}\")"
-			}
-
-			else -> ""
-		}
-
+		val summary = summaryOf(msg, response)
 		if (logToInstabug) {
-			cILog(s)
+			cILog(summary)
 		} else {
-			log(s)
+			log(summary)
 		}
 	}
 
+	/**
+	 * The summary line for a network result. Any other ApiResponse subtype gives an empty string,
+	 * which is still logged.
+	 */
+	private fun <R> summaryOf(msg: String, response: ApiResponse<R>): String = when (response) {
+		is ApiSuccesResponse<*> -> "$msg: Code: ${response.code}, msg: Success)"
+		is ApiEmptyResponse<R> -> "$msg: Code: ${response.code}, msg: EMPTY BODY)"
+		is ApiErrorResponse<R> -> "$msg: Code: ${response.code}, msg: ${response.errorMsg}\")"
+		else -> ""
+	}
+
 	fun <R> cILog(msg: String, error: ApiEmptyResponse<R>) {
-		cILog(msg + ": Code: " + error.code + ", debugMsg: Unexpected empty body, msg: " + error.errorMsg + "\")")
+		cILog("$msg: Code: ${error.code}, debugMsg: Unexpected empty body, msg: ${error.errorMsg}\")")
 	}
 
 	fun <R> log(msg: String, error: ApiSuccesResponse<R>) {
-		log(msg + ": Code: " + error.code)
+		log("$msg: Code: ${error.code}")
 	}
 
 	fun <R> cILog(msg: String, response: ApiResponse<R>) {
-		return log(msg, response, true)
+		cILog(summaryOf(msg, response))
 	}
 
 }
